The order helper in the shared test code returns the first stored order it finds for the user, in whatever order the server's map iterates. When a test makes a second order for the same user, or the user already has one, it can get back an older order instead of the one just made. It also assumes the order exists after a fixed pause. When a wait times out, the message never says what was awaited. The order helper should return exactly the order its own call created, waiting until that order exists. Timeouts should say what they were waiting for.

The helpers here do two jobs that affect each other: they make test data on the server through the app's own screens, and they wait for the app and the backend to catch up. Both have a weakness around `order`.

Today `order(uid)` adds a default family member, builds `OrderIsokActivity` with a fixed set of extras, calls `settle()`, and then walks `server.orders.orders.values()`. It returns the first map whose `"uid"` equals the given uid. If nothing matches it throws `AssertionError("no order was made")`. The comment above the loop admits the weakness itself: the result depends on the order in which the server's map iterates. For a fresh user with one order this is harmless. If a test calls `order(uid)` twice for the same user, or the user already has an order from another path, the second call can return the first order. Any assertion on that result would then pass or fail against the wrong order without any sign of it.

The second half of the problem is timing. `settle()` pumps the main looper for about 15 × 20 ms, so roughly 300 ms, and `order` trusts that the confirm screen's request has reached the server by then. Elsewhere the file already has a better tool for this: `until`, which polls for up to about 5 s and returns as soon as a condition holds. `start()` uses it for the banner list. `order` should use it too: wait for a specific condition, with a generous ceiling, instead of a fixed sleep.

To return exactly the order this call made, I take a snapshot of the keys in `server.orders.orders` before the activity is built. The new order is then the stored entry whose uid matches and whose key is not in that snapshot. A small private lookup, `made(uid, before)`, does this scan and returns null while no such entry exists. `order` waits until the lookup is non-null and then returns it. I chose key identity over comparing the order maps, because two orders for the same doctor and day could have equal contents. Counting the user's orders before and after would not work either, since that still does not say which map is the new one.

The map's key and value types are declared on the server side, not in these helpers. From the existing loop I only know the values can be used as `Map<String, Object>`. So the snapshot is a `Set<Object>` built from `keySet()`, which accepts any key type. The scan iterates `entrySet()` as `Map.Entry<?, ? extends Map<String, Object>>`, which compiles whether the values are declared as `Map` or as a concrete map class. This needs `HashSet` and `Set` imported from `java.util`.

For the waiting side, a failure in `order` today says "no order was made", which is fair. But the general `until` always says "timed out waiting for the app", whatever it waited for. With `order` now waiting through `until`, that message would lose information. So `until` gets a variant that takes a short description, and the message becomes "timed out waiting for " plus that description. The existing one-argument `until(BooleanSupplier)` stays and delegates with "the app", so its message is exactly what it is today. The method reference passed in by the login tests, `App.until(setPassword::isFinishing)`, still resolves to it unambiguously, because the two overloads differ in arity.

`start()` then waits with "the banner list". `order` waits with "a new order of user" followed by the uid, so a failing test says which user's order never showed up.

While the polling loop is being touched, the sleep-and-rethrow block appears twice, once in `until` and once in `settle`, both with a literal 20. I pull it into a private `pause()` that sleeps one step, with `STEP_MS = 20` and `ROUNDS = 250` as constants. The bounds stay as they are: `until` still runs 250 rounds of idle, check and sleep, which is about 5 s. `settle` still runs 15 rounds of idle and sleep, then one final idle. Its comment about 15 × 20 ms stays true. The doc line on `until` still says at most 5 s, which matches 250 × 20 ms.

I considered keeping `settle()` in `order` and only filtering out old keys afterwards. That fixes the wrong-order problem but keeps the fixed 300 ms bet. Polling fixes both, and in the normal case it is no slower, because `until` returns on the first round where the order exists. I also considered having `order` wait for the confirm activity to finish. Whether that screen finishes on success is a question about the app, not about these helpers, and the stored order is what callers actually use.

Two behaviour changes are visible to callers, and both are intended. First, when no order is made, the failure now comes after about 5 s rather than 300 ms, and its text is "timed out waiting for a new order of user <uid>" instead of "no order was made". Second, `order` returns as soon as the order is stored, so anything the confirm screen posts later may not have run yet. The push and older-screens tests use the returned map to drive other screens, and those screens run their own `settle` or `until`, so this probably does not matter. Each call still adds a new family member, as it does today.

An example. A test logs in user "u7" and calls `order("u7")` twice. Suppose the server's map holds keys 1 and 2 for u7 after the second call, and iterates key 1 first. Today both calls return the key-1 order. With the snapshot, the first call sees `before` = {} and returns key 1. The second call sees `before` = {1} and returns key 2, which is the order it just made. For a single call on a fresh user, both versions return the same map.

A second example concerns the timeout text. `App.until(() -> false)` still fails with "timed out waiting for the app". `App.until("the banner list", () -> false)` fails with "timed out waiting for the banner list".

One point still needs checking: `made` iterates the server's map between idles on the test thread. If the backend inserts orders from a Volley worker thread while that scan runs, the iteration could race. The old loop ran the same risk right after `settle`. The server probably stores orders when it handles the request, and by the time the condition is checked the insert has usually finished. If not, the scan will need a copy taken under whatever lock the server uses.

A test should pin down three things. Two successive `order(uid)` calls for one user return maps that are not the same object, and each has `"uid"` equal to the user. The one-argument `until` still reports "the app" on timeout. The labelled form includes its label. The file header also gains a sentence saying `order` returns the order its own call made, so the description at the top stays accurate.

@@ -3,7 +3,8 @@
  * condition holds or a fixed time passes, open the main activity once the banner list has loaded,
  * create users and mark them logged in through the app's shared preferences, and drive fields,
  * list rows, popups and order creation. phones is a counter shared across a run, so each login
- * gets a distinct phone number.
+ * gets a distinct phone number. Order creation waits for the order that its own call made and
+ * returns that one, even when the user already has orders.
  */
 package com.ixrazo.gardedor;
 
@@ -31,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting for the backend's replies, starting the app, logging in. */
@@ -41,23 +44,40 @@
 	 */
 	public static final Server server = Server.get();
 	private static int phones = 0;
+	/** How long one polling round sleeps, in milliseconds. */
+	private static final int STEP_MS = 20;
+	/** How many rounds until() polls before it gives up: 250 × 20 ms give roughly 5 s. */
+	private static final int ROUNDS = 250;
 
 	/** Lets Volley's threads and the main looper run until the condition holds (at most 5 s). */
 	public static void until(BooleanSupplier condition) {
-		// 250 rounds of 20 ms give roughly 5 s; the condition is checked after each idle, so
-		// replies posted to the main thread have already run.
-		for (int i = 0; i < 250; i++) {
+		until("the app", condition);
+	}
+
+	/**
+	 * Lets Volley's threads and the main looper run until the condition holds (at most 5 s);
+	 * what names the awaited state in the message when time runs out.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
+		// The condition is checked after each idle, so replies posted to the main thread have
+		// already run.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		throw new AssertionError("timed out waiting for the app");
+			pause();
+		}
+		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Sleeps one polling round, so Volley's threads can deliver their replies. */
+	private static void pause() {
+		try {
+			Thread.sleep(STEP_MS);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Lets pending replies arrive: the main looper runs for a short while. */
@@ -66,11 +86,7 @@
 		// sleep.
 		for (int i = 0; i < 15; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,7 +95,7 @@
 	public static Activity_Main start() {
 		// Building Activity_Main before picsList fills would show the screen without its banner
 		// data.
-		until(() -> !MyApplication.picsList.isEmpty());
+		until("the banner list", () -> !MyApplication.picsList.isEmpty());
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		settle();
 		return main;
@@ -127,8 +143,14 @@
 		return latest == null ? null : latest.getContentView();
 	}
 
-	/** An order of the user's default patient for doctor 1, made as the app's confirm screen makes it. */
+	/**
+	 * An order of the user's default patient for doctor 1, made as the app's confirm screen makes it.
+	 * Each call makes a new order and returns that one, even when the user already has orders.
+	 */
 	public static Map<String, Object> order(String uid) {
+		// Orders stored before this call are left out, so an earlier order of the same user is
+		// never returned in place of the new one.
+		Set<Object> before = new HashSet<>(server.orders.orders.keySet());
 		String fid = server.users.addFamily(uid, "李四", "110101198001011234", true);
 		DepartmentDoctorBean doctor = new DepartmentDoctorBean();
 		doctor.doctor_id = "1";
@@ -139,15 +161,19 @@
 				.putExtra("hospital_id", "1").putExtra("department_id", "11").putExtra("appointment_type", "4")
 				.putExtra("appointment_time", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))
 				.putExtra("doctor", doctor).putExtra("mobile", "13912345678").putExtra("day_time", "上午")).setup();
-		settle();
-		// Returns the first stored order whose uid matches, in the order the server's map
-		// iterates.
-		for (Map<String, Object> order : server.orders.orders.values()) {
-			if (uid.equals(order.get("uid"))) {
-				return order;
+		// Waits for the confirm screen's request to store the order rather than for a fixed time.
+		until("a new order of user " + uid, () -> made(uid, before) != null);
+		return made(uid, before);
+	}
+
+	/** The stored order of the user whose key is not among before; null while there is none. */
+	private static Map<String, Object> made(String uid, Set<Object> before) {
+		for (Map.Entry<?, ? extends Map<String, Object>> entry : server.orders.orders.entrySet()) {
+			if (!before.contains(entry.getKey()) && uid.equals(entry.getValue().get("uid"))) {
+				return entry.getValue();
 			}
 		}
-		throw new AssertionError("no order was made");
+		return null;
 	}
 
 	/** The app's 3-second double-tap guard (util/ClickUtil) runs out, as if that time had passed. */
